Video of several transactions can share one transport queue, but whether media type 35 frames are held back is decided once for the whole queue. A rejected frame in one stream therefore stops the media type 35 frames of every other stream. The next full frame of any stream then releases them all, including those whose own full frame was thrown away, and those clients probably get video they cannot decode.

Each transaction should wait only for its own media type 0 or 33 frame, and only after losing video itself or before its first full frame. Delivery ratio rules and discard statistics stay as they are.

The queue remembers one thing about dependent video: the boolean discardingPFrames. It starts true, is set when the queue overflows or a delivery ratio check rejects a frame, and goes back to false when a media type 0 or 33 frame survives every check. Media type 35 frames are dropped while it is true. That is sound for a single stream, because such a frame probably only makes sense on top of the full frame before it.

The entries, however, carry a transaction id, and putContentFrame receives one per call. ContentStream hands its own transactionID through to this queue, so a session with two live streams probably puts both into the same queue. The flag cannot say which of them lost a frame. It goes wrong in both directions: it punishes streams that lost nothing and releases streams that did.

Take transactions 7 and 8, both running, with the flag false. A media type 33 frame of 8 exceeds the short range ratio, so it is dropped and the flag becomes true. The next media type 35 frame of 7 is dropped as well, although everything it depends on was queued. Then a 33 frame of 7 passes and the flag becomes false. The next 35 frame of 8 is now queued if the ratio allows it, although the 33 frame it belongs to was discarded.

With the state held per transaction, the same sequence comes out right. Rejecting the 33 frame of 8 makes only 8 wait. The 35 frame of 7 goes on to the ratio checks as usual. The 33 frame of 7 confirms 7 and says nothing about 8, so 8 keeps dropping its 35 frames until a 33 or 0 frame of its own survives.

The full clear needs more than a swap of the flag. Today it reports each entry as discarded and empties the queue without touching the flag, because the arriving full frame settles it a moment later. That frame belongs to one transaction only. If 65 full frames of 8 are queued, the count passes 64 and a frame of 7 can empty the queue; 8 then continues with 35 frames whose base is gone. So the clear has to put every transaction that loses video there into the waiting state. The arriving frame then ends the wait for its own transaction, provided it passes the ratio checks.

The overflow purge gets the same treatment. Now it sets the flag up front and then removes the non-privileged video entries. I prefer to derive the state from the entries actually removed: each removed video entry makes its own transaction wait. A transaction with nothing purged has lost nothing and may carry on. This differs slightly even for a single stream: if an overflow finds no removable video, that stream is no longer put on hold merely because the queue is long. A media type 35 frame arriving during the overflow is still dropped, and that drop makes its transaction wait.

For the data structure I considered a map from transaction id to a boolean, or a set of boxed ids. Either works, but entries for finished transactions would pile up unless something removed them, and I do not want to guess when a transaction is over. The id parameter is a short, so a BitSet indexed by its unsigned value has a natural ceiling of 65536 bits, which is 8 KB. No cleanup rule is needed for memory's sake.

The polarity matters. I store the transactions that have a queued full frame behind them, not the ones that are waiting. An unseen transaction then has no bit and waits by default, which matches the current initial value of true. It also closes a gap: at present a second stream joining after the first one has cleared the flag can start with 35 frames straight away.

Ids can be negative because the type is signed, and BitSet rejects negative indexes with an exception. Masking with 0xFFFF handles that: id 7 maps to 7, and id -1 maps to 65535. The mapping is one to one over the range of a short, so two transactions never share a bit. One limit remains: if an id is reused later in the same session, it inherits the old state. The shared flag behaves no better there, so I accept it.

The two ratio checks are identical apart from the range they query, and both would now need the same per-transaction handling. I fold them into one condition that asks for the short range ratio first and for the long range ratio only if the first does not exceed the limit. The short-circuit preserves the order and the strict comparison: a ratio equal to the datarate ratio still passes. NetworkClientProxy adjusts that ratio through setDatarateRatio, and nothing about that changes.

Reporting a drop and making the transaction wait belong together in the purge, the media type 35 rule and the ratio rule, so one helper does both and none of them can forget half of it. The clear stays apart on purpose: it reports getFrameSize(), while the others report the length of getData(). I do not know that the two are always equal, so each place keeps its own measure and the statistics do not shift. The clear also covers privileged entries and entries that are not video, and only the video ones affect the waiting state.

A BitSet is not safe for concurrent use. The flag it replaces was not protected by itself either; it relied on the queue lock held around the frame loop. Every read and write of the new state happens inside that same loop or in helpers called from it, so the same lock should cover it. I note this on the field, because a later reader could easily reach for it from a send method.

For callers the signatures and the return value are unchanged. VideoSrv, for instance, still passes its single tracking frame with the same arguments. What a caller can notice is which 35 frames get through: a stream that changes its transaction id midway now waits for the next full frame under the new id. I believe an id stays constant for the life of a live stream, but that still has to be checked in the callers, since an id that changed on every call would hold back all its 35 frames.

Tests should pin down the separation. With two ids, a ratio rejection for one must leave the other's 35 frames accepted, and a full frame of one must not release the other. A clear triggered by one id must make the other wait until its own 0 or 33 frame arrives. A purge must hold back only the ids that lost entries. A negative id should behave like any other, and a single stream should still drop 35 frames before its first full frame and accept them after it.

@@ -22,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -89,11 +90,13 @@
     private final int udpDataSize;
 
     /**
-     * Starts true, so media type 35 frames are dropped until a media type 0 or 33 frame passes
-     * every check in putContentFrame. It is set again whenever the queue overflows or a delivery
-     * ratio check rejects a frame.
-     */
-    private boolean discardingPFrames = true;
+     * Transactions whose media type 35 frames may be queued, indexed by the unsigned value of the
+     * transaction id, so it never needs more than 65536 bits. A bit is set when a media type 0 or
+     * 33 frame of that transaction passes every check in putContentFrame, and cleared when video
+     * of that transaction is discarded. It starts empty, so every transaction has to deliver a
+     * media type 0 or 33 frame first. Only accessed inside synchronized (vCTQEntries).
+     */
+    private final BitSet transactionsWithFullFrame = new BitSet();
 
     private NetworkClientProxy networkClientProxy = null;
 
@@ -216,9 +219,11 @@
      * Adds each frame as its own queue entry. Privileged frames are queued unchanged.
      * Non-privileged frames pass a chain of drop rules in order: media type 16 without audio
      * transmission is skipped, a media type 0 or 33 frame may clear the queue, an overflow purges
-     * queued video, media type 35 is dropped while discarding is active, and video exceeding the
-     * short or long range delivery ratio is dropped. Every dropped or cleared frame is reported to
-     * the delivery statistics. Returns 0.
+     * queued video, media type 35 is dropped while its transaction waits for a media type 0 or 33
+     * frame, and video exceeding the short or long range delivery ratio is dropped. Whether a
+     * transaction waits depends on its own frames only, so a loss in one stream neither holds back
+     * nor releases the media type 35 frames of another. Every dropped or cleared frame is reported
+     * to the delivery statistics. Returns 0.
      */
     public int putContentFrame(boolean privileged, long tsWishToSend, ContentFrame[] contentFrames, boolean isSingleFrameStreaming, short transactionID,
             boolean isAudioTransmission, long maxVolume) {
@@ -268,7 +273,7 @@
 
                     // Only an arriving media type 0 or 33 frame can trigger a full clear of the
                     // queue.
-                    if ((contentFrame.getMediatype() == 33) || (contentFrame.getMediatype() == 0)) {
+                    if (isFullVideoFrame(contentFrame)) {
                         boolean discardQueue = false;
                         // Applies to a frame ending within one second of now, e.g. end 1000500 and
                         // now 1000000 gives 500 < 1000. For such a frame, the queue is cleared
@@ -278,7 +283,7 @@
                             int countFullVideoFrames = 0;
                             for (int i = 0; i < vCTQEntries.size(); i++) {
                                 final ContentFrame cf = vCTQEntries.get(i).getContentFrame();
-                                if (cf.getMediatype() == 33 || cf.getMediatype() == 0) {
+                                if (isFullVideoFrame(cf)) {
                                     countFullVideoFrames++;
                                     if (countFullVideoFrames > 64) {
                                         logger.info("Too many live full video frames queued, so only using recent one!");
@@ -297,11 +302,16 @@
                         }
 
                         // Each cleared entry, privileged or not, is reported as discarded with its
-                        // frame size before the clear.
+                        // frame size before the clear. Every transaction losing video here has to
+                        // wait for its own next media type 0 or 33 frame, because the arriving
+                        // frame only helps the transaction it belongs to.
                         if (discardQueue) {
-                            for (int i = 0; i < vCTQEntries.size(); i++) {
-                                ContentFrame cf = vCTQEntries.get(i).getContentFrame();
+                            for (ContentTransportQueueEntry entry : vCTQEntries) {
+                                ContentFrame cf = entry.getContentFrame();
                                 deliveryStatistics.notifyFrameDiscarded(System.currentTimeMillis(), cf.getFrameSize(), cf.getMediatype());
+                                if (isVideoFrame(cf)) {
+                                    waitForFullFrame(entry.getTransactionID());
+                                }
                             }
                             vCTQEntries.clear();
                         }
@@ -310,10 +320,6 @@
                     // This can only be true when the arriving frame is not media type 0 or 33,
                     // since such a frame would already have cleared any queue above 8192 entries.
                     boolean bDiscardAllVideoFrames = vCTQEntries.size() > MaxQueueSize;
-
-                    if (bDiscardAllVideoFrames) {
-                        discardingPFrames = true;
-                    }
 
                     // Walks from the end, so removing index i does not shift the entries still to
                     // be visited.
@@ -324,68 +330,37 @@
                             ContentTransportQueueEntry entry = vCTQEntries.get(i);
                             ContentFrame cf = entry.getContentFrame();
 
-                            if (!(entry.isPrivileged()) && ((cf.getMediatype() == 0) || (cf.getMediatype() == 33)
-                                    || (cf.getMediatype() == 35))) {
-
-                                deliveryStatistics.notifyFrameDiscarded(System.currentTimeMillis(), cf.getData().length, cf.getMediatype());
-
-                                cf = null;
+                            if (!(entry.isPrivileged()) && isVideoFrame(cf)) {
+
+                                // Only transactions that really lose an entry have to wait.
+                                discardVideoFrame(cf, entry.getTransactionID());
                                 vCTQEntries.remove(i);
                             }
                         }
                     }
 
-                    // Media type 35 frames are dropped while discardingPFrames is set, which the
-                    // overflow branch has just forced on.
-                    if ((bDiscardAllVideoFrames || discardingPFrames) && (contentFrame.getMediatype() == 35)) {
-                        deliveryStatistics.notifyFrameDiscarded(System.currentTimeMillis(), contentFrame.getData().length, contentFrame.getMediatype());
-
-                        contentFrame = null;
+                    // Media type 35 frames are dropped on overflow, and for as long as their own
+                    // transaction waits for a media type 0 or 33 frame.
+                    if ((bDiscardAllVideoFrames || isWaitingForFullFrame(transactionID)) && (contentFrame.getMediatype() == 35)) {
+                        discardVideoFrame(contentFrame, transactionID);
 
                         continue;
                     }
 
-                    // Non-privileged video is dropped when the short range delivery ratio for this
-                    // frame exceeds the configured datarate ratio. The drop also starts discarding
-                    // media type 35 frames.
-                    if (!privileged
-                            && ((contentFrame.getMediatype() == 0) || (contentFrame.getMediatype() == 33) || (contentFrame
-                                    .getMediatype() == 35))) {
-                        long deliveryRatio = -1;
-                        if ((deliveryRatio = deliveryStatistics.getShortRangeRatio(contentFrame)) > deliveryStatistics.getDatarateRatio()) {
-
-                            discardingPFrames = true;
-
-                            deliveryStatistics.notifyFrameDiscarded(System.currentTimeMillis(), contentFrame.getData().length, contentFrame.getMediatype());
-
-                            contentFrame = null;
-
-                            continue;
-                        }
-                    }
-
-                    // Same rule against the long range ratio, reached only after the short range
-                    // check passed.
-                    if (!privileged
-                            && ((contentFrame.getMediatype() == 0) || (contentFrame.getMediatype() == 33) || (contentFrame
-                                    .getMediatype() == 35))) {
-                        long deliveryRatio = -1;
-                        if ((deliveryRatio = deliveryStatistics.getLongRangeRatio(contentFrame)) > deliveryStatistics.getDatarateRatio()) {
-
-                            discardingPFrames = true;
-
-                            deliveryStatistics.notifyFrameDiscarded(System.currentTimeMillis(), contentFrame.getData().length, contentFrame.getMediatype());
-
-                            contentFrame = null;
-
-                            continue;
-                        }
-                    }
-
-                    // A media type 0 or 33 frame that survives every check ends the discarding
-                    // phase, so media type 35 frames are accepted again from the next one on.
-                    if ((contentFrame.getMediatype() == 0) || (contentFrame.getMediatype() == 33)) {
-                        discardingPFrames = false;
+                    // Non-privileged video is dropped when the short or long range delivery ratio
+                    // for this frame exceeds the configured datarate ratio. The drop also makes
+                    // this transaction, and no other, wait for a media type 0 or 33 frame.
+                    if (!privileged && isVideoFrame(contentFrame) && exceedsDatarateRatio(contentFrame)) {
+                        discardVideoFrame(contentFrame, transactionID);
+
+                        continue;
+                    }
+
+                    // A media type 0 or 33 frame that survives every check ends the wait of its
+                    // transaction, so media type 35 frames of that transaction are accepted from
+                    // the next one on.
+                    if (isFullVideoFrame(contentFrame)) {
+                        transactionsWithFullFrame.set(transactionIndex(transactionID));
                     }
 
                     // Surviving frames of one call share its wish-to-send time, transaction id,
@@ -395,6 +370,59 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Media types 0 and 33 are full video frames, which end the wait of their transaction.
+     */
+    private static boolean isFullVideoFrame(ContentFrame contentFrame) {
+        return (contentFrame.getMediatype() == 0) || (contentFrame.getMediatype() == 33);
+    }
+
+    /**
+     * Covers the full video frames and media type 35, which are the types the overflow purge and
+     * the delivery ratio checks apply to.
+     */
+    private static boolean isVideoFrame(ContentFrame contentFrame) {
+        return isFullVideoFrame(contentFrame) || (contentFrame.getMediatype() == 35);
+    }
+
+    /**
+     * Maps a transaction id to its bit in transactionsWithFullFrame. Negative ids are taken as
+     * unsigned 16 bit values, e.g. -1 becomes 65535, because a BitSet accepts no negative index.
+     */
+    private static int transactionIndex(long transactionID) {
+        return (int) (transactionID & 0xFFFF);
+    }
+
+    /**
+     * True until a media type 0 or 33 frame of this transaction was queued, and again after video
+     * of this transaction was discarded.
+     */
+    private boolean isWaitingForFullFrame(long transactionID) {
+        return !transactionsWithFullFrame.get(transactionIndex(transactionID));
+    }
+
+    private void waitForFullFrame(long transactionID) {
+        transactionsWithFullFrame.clear(transactionIndex(transactionID));
+    }
+
+    /**
+     * Reports a video frame as discarded with its data length and makes its transaction wait for
+     * the next media type 0 or 33 frame. Removing a queued entry is left to the caller.
+     */
+    private void discardVideoFrame(ContentFrame contentFrame, long transactionID) {
+        waitForFullFrame(transactionID);
+        deliveryStatistics.notifyFrameDiscarded(System.currentTimeMillis(), contentFrame.getData().length, contentFrame.getMediatype());
+    }
+
+    /**
+     * Compares the delivery ratios for this frame with the configured datarate ratio. The long
+     * range ratio is only asked for when the short range ratio is within the limit.
+     */
+    private boolean exceedsDatarateRatio(ContentFrame contentFrame) {
+        return (deliveryStatistics.getShortRangeRatio(contentFrame) > deliveryStatistics.getDatarateRatio())
+                || (deliveryStatistics.getLongRangeRatio(contentFrame) > deliveryStatistics.getDatarateRatio());
     }
 
     /**
